An offer that passes between Android components as a Parcelable does not arrive as it left. colorCode, tokenFee, tokenDurationDescription, appLongDescription, activationCost, campaign and itemUuid are dropped and fall back to their defaults, so a paid activation looks free on the receiving side. A missing order also turns into 0.

All seven of these fields should arrive with the values they had when sent, including a null tokenFee, and an order of null should stay null. Nested offers should keep them too. insights, both discounts and addOnType may still be left out for now, but the comments should say so.

writeToParcel ends with flagCampaign, and the Parcel constructor ends with the matching readString. Everything declared after that field is rebuilt from its default value, and the comment above the last write already admits it. An activationCost of 5.0 comes back as 0.0, which is a plausible price and not an obvious gap, so a screen that receives the offer has no way to notice the loss.

The second loss is in order. The present line writes order ?: 0, because a Parcel int cannot hold null, and the reading side takes whatever readInt returns. An offer with order null and an offer with order 0 therefore write the same int, and the receiver cannot tell them apart. This is the same kind of fault as the missing fields, so I want to cure both together.

The seven fields I add are strings, doubles and one boolean, all of which a Parcel can carry directly. insights, discountRecurring, discountOneTime and addOnType hold types from other packages, and whether those types can be parceled or serialized still has to be checked. I could copy the safe cast to java.io.Serializable that parametricTied uses, but writeSerializable throws when an object inside the value is not serializable, so a guess there could turn a silent loss into a crash. I leave those four out and name them in the class comment and next to the writes.

Leaving four fields out affects how the constructor call has to look. The first nineteen arguments are positional and stay so, but insights and both discounts come between colorCode and tokenFee, so the new arguments must be named. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order of the writes: colorCode, tokenFee, tokenDurationDescription, appLongDescription, activationCost, campaign, itemUuid. The constructor comment speaks of nineteen reads, which would become false, so it has to explain the named part as well.

For the nullable numbers I put an int marker in front of the value: 0 means that nothing follows, and 1 means that the number comes next. writeValue and readValue could also carry null, but readValue returns an untyped object that needs a cast for each field. A sentinel such as -1 would only move the present ambiguity to another number. order and tokenFee both need the marker, so a small private pair of extension functions for Int and another for Double in the companion keeps the writing and the reading of each format side by side.

Take an offer with order null, tokenFee null and activationCost 5.0. Under the present lines it writes 0 for order and never writes the other two, so it comes back with order 0 and activationCost 0.0, while tokenFee takes its default value. Under the new lines order writes the single marker 0 and is read as null, tokenFee does the same, and activationCost is written as a double and read as 5.0. With order 0 the parcel holds the marker 1 and then 0, and the reader returns 0, so the two cases are now distinct.

The remaining types need little care. colorCode is not nullable, while readString may return null, so the reading side falls back to an empty string. campaign travels as an int of 1 or 0, because Parcel.writeBoolean needs API level 29 and I do not know that the app's minimum version is that high. The nullable strings go through writeString and readString, which preserve null by themselves.

Nested offers need no extra code. writeTypedList calls writeToParcel on each element, and createFromParcel uses the same Parcel constructor, so a child offer gains the same fields at any depth. It also means that both sides must stay exactly aligned, since one surplus value in a child would shift everything that follows it in the parent.

Callers can notice two things. Code that receives an offer from a Parcel may now see a null order where it used to see 0, so any Java caller that unboxes it should be checked. The parcel also grows, mainly through appLongDescription, which probably matters only for a large tree of offers near the Binder transaction limit. ChangeOfferObserver takes a ChangeOrderOffer and OffersUtils maps one to an Offer; their signatures are unaffected, and they simply get fuller data if their offer has passed through a Parcel.

A test should write an offer to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should pin the seven fields with values that differ from their defaults, order as null, 0 and 3, and tokenFee as null and 2.5. One case should give a nested offer its own activationCost and place a non-empty frequency on the parent, because frequency is written right after offerList and would reveal any misalignment. A final assertion that dataAvail() is 0 after reading an offer that is alone in the Parcel would catch a value that is written but never read.

@@ -20,7 +20,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only part of the fields travels through the Parcel; the others take their default values.
+ * Every field travels through the Parcel except insights, discountRecurring, discountOneTime and
+ * addOnType, which take their default values on the reading side.
  */
 class ChangeOrderOffer(
         @Expose @SerializedName("code") var code: String? = "",
@@ -55,13 +56,15 @@
         @Expose @SerializedName("ItemUUID") var itemUuid: String? = ""
 ) : Parcelable {
     // Rebuilds an offer by reading values in exactly the order writeToParcel wrote them; reading
-    // one value out of order shifts every later value into the wrong field. The nineteen reads
-    // fill the first nineteen constructor parameters, and nested offers are rebuilt by passing
+    // one value out of order shifts every later value into the wrong field. The first nineteen
+    // arguments fill the first nineteen constructor parameters by position. The later ones are
+    // named, because insights, both discounts and addOnType are skipped, and Kotlin evaluates
+    // named arguments in the order they are written here. Nested offers are rebuilt by passing
     // this class's own CREATOR.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -77,15 +80,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
+            parcel.readString(),
+            // readString may return null, but colorCode is not nullable.
+            colorCode = parcel.readString() ?: "",
+            tokenFee = parcel.readNullableDouble(),
+            tokenDurationDescription = parcel.readString(),
+            appLongDescription = parcel.readString(),
+            activationCost = parcel.readDouble(),
+            campaign = parcel.readInt() != 0,
+            itemUuid = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
-        // A Parcel int cannot hold null, so a null order travels as 0; for example, an offer with
-        // order null comes back with order 0.
-        parcel.writeInt(order ?: 0)
+        // A Parcel int cannot hold null, so order travels behind a marker; an offer with order
+        // null comes back with order null, and one with order 0 comes back with order 0.
+        parcel.writeNullableInt(order)
         parcel.writeString(shortText)
         parcel.writeString(longText)
         parcel.writeString(campaignShortText)
@@ -105,11 +116,18 @@
         parcel.writeString(type)
         parcel.writeString(subTitle)
         parcel.writeString(imageURL)
-        // Writing stops here, so colorCode, insights, both discounts, addOnType, tokenFee,
-        // tokenDurationDescription, appLongDescription, activationCost, campaign and itemUuid are
-        // lost. For example, an activationCost of 5.0 comes back as 0.0. A field added to the
-        // parcel must go at the same position here and in the Parcel constructor.
         parcel.writeString(flagCampaign)
+        // insights, both discounts and addOnType are not written, so they are lost. For example, a
+        // discountOneTime comes back as null. A field added to the parcel must go at the same
+        // position here and in the Parcel constructor.
+        parcel.writeString(colorCode)
+        parcel.writeNullableDouble(tokenFee)
+        parcel.writeString(tokenDurationDescription)
+        parcel.writeString(appLongDescription)
+        parcel.writeDouble(activationCost)
+        // Parcel.writeBoolean needs API level 29, so campaign travels as 1 or 0.
+        parcel.writeInt(if (campaign) 1 else 0)
+        parcel.writeString(itemUuid)
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -120,6 +138,26 @@
     // Android finds the creator through this companion named CREATOR, and the Parcel constructor
     // also uses it to rebuild nested offers.
     companion object CREATOR : Parcelable.Creator<ChangeOrderOffer> {
+        // A nullable number travels as a marker, 0 for null and 1 for present, and the number
+        // itself follows only after a 1. Each read function must mirror its write function.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): ChangeOrderOffer {
             return ChangeOrderOffer(parcel)
         }
